Picking a notification through currentNotification is slower than it needs to be. Every call first strips installed apps from the push lists, and today that costs two package-manager queries per ad. The source list and the message list are checked in separate passes, even though each pair names the same package. Each call then also walks both lists twice more in loops that do nothing. Each pick should ask about each paired package once and skip the idle walks. Which entries each list keeps must not change, including when the two lists differ in length.

currentNotification and currentNotification(List) both call filterInstallPackages(1) every time they run, before any weighted pick. In that branch the method makes two independent passes. The first locks pushItems and calls getPackageManager().getPackageInfo(source.packageName, 0) for every source. The second locks push and makes the same call for every message. An entry is removed when the call returns, and kept when it throws.

After those passes come two more loops over pushItems and push. They fetch each element with get(i) and then do nothing with it: one checks for null and continues, and the other has an empty if body. They have no effect. Each get on a synchronized list still takes the list's lock, so the loops only add per-call overhead.

The costly part is the package-manager query. It crosses a process boundary on Android, so it is far more expensive than anything else on this path. When parsing fills the lists, each source's packageName is probably copied from the message parsed for it, so pair i of pushItems and push normally names the same package. Today that package is asked about twice per notification pick. With ten push ads that is twenty queries per pick when ten would do.

My plan is to walk both lists side by side, taking pushItems first and then push as nested locks. For each position I look at the source and the message. If both exist and TextUtils.equals says they name the same package, one query answers for both. Otherwise each entry gets its own query. Each list then removes its own entry through its own iterator, only if that entry's package is installed.

The loop keeps going while either iterator has elements, and a side whose iterator is exhausted contributes null. That way the tail of the longer list is still checked entry by entry, and the combined walk gives the same result as the two independent passes. Whether an entry is removed depends only on its own packageName, never on its neighbour. The dead loops go away entirely.

I prefer this to the other shape the code suggests, which is to keep the two passes and remember the answers by package name between them. That would need a map built on every call and would still walk everything twice. The side-by-side walk needs nothing beyond two iterators, and it matches how the class already treats the two lists as pairs.

Removing pairs together is something I considered and rejected. A pair could go out of step, for example when only one side's name is installed. Removing the pair then would change what each list keeps. Keeping the removals independent keeps the results exactly as they are now.

The try and catch around getPackageInfo becomes a small private helper that takes the PackageManager and a package name. It returns true when the call returns and false on any exception. That is the same rule the loops use today: the return value is ignored, and a throw means the entry stays.

I fetch getPackageManager() once at the top of the branch and pass it in rather than calling it per entry. This needs an import of android.content.pm.PackageManager. I add no other imports, because Iterator and TextUtils are already used in the class.

There are a few edge cases to check. A null packageName makes getPackageInfo throw, both now and through the helper, so such entries stay. If both names in a pair are null, TextUtils.equals treats them as equal, and the message takes the source's answer, which is also "not installed". That is the same result two separate queries would give. A null element inside a list is treated like an exhausted side, so it is never removed, which matches today, where the dereference throws inside the try and the entry stays.

Holding both locks at once is new for the push pair. I believe no method in the class takes push and then waits for pushItems, but that still has to be checked, since the opposite nesting order could deadlock. The splash branch and the other methods stay as they are.

Two worked examples. First, pushItems holds sources for com.a, com.b and com.c, push holds messages for the same three, and only com.b is installed. Today that is six getPackageInfo calls plus four idle get calls. Afterwards there are three queries, and the lists become com.a and com.c on both sides, exactly as before. Second, pushItems has three sources, push has two messages, and the third source's package is installed. The first two positions share queries, the third source is checked alone at the tail and removed, and push keeps both messages, just as the separate passes would leave it.

A test should use a PackageManager stub that counts getPackageInfo calls and reports a chosen set of packages as installed. It should assert one call per aligned pair with equal names, and two calls for a pair whose names differ. It should also assert that both lists end up equal to what filtering each list on its own would give. Cases worth pinning are unequal lengths in both directions, null package names and an empty push list. The test should also confirm that currentNotification still returns null when every entry has been filtered out.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.umeng.analytics.game.UMGameAgent;
@@ -109,6 +110,18 @@
 		
 	}
 	/**
+	 * True when the package manager returns info for the package. Any exception, such as the one
+	 * thrown for a package that is not installed, counts as not installed.
+	 */
+	private boolean isInstalled(PackageManager pm, String packageName) {
+		try {
+			pm.getPackageInfo(packageName, 0);
+			return true;
+		} catch(Exception ex) {
+			return false;
+		}
+	}
+	/**
 	 * 根据每一条推送消息，在push和pushItems#network去除已经安装的应用
 	 * @param type
 	 * 	0:闪屏  1:推送
@@ -173,37 +186,35 @@
 				}                                
 			}
 		} else if(type == 1) {
-			// 先去掉pushItems里面已经安装的应用
+			// 同时去掉pushItems和push里面已经安装的应用
+			// Both lists are walked side by side, locking pushItems then push. Each list still
+			// loses exactly its own installed entries, but a pair naming the same package asks
+			// the package manager once, and entries past the end of the shorter list are still
+			// checked on their own.
+			PackageManager pm = getPackageManager();
 			synchronized (pushItems) {
-				Iterator<AdSource> iter = pushItems.iterator();
-				while(iter.hasNext()) {
-					AdSource source = iter.next();
-					try {
-						getPackageManager().getPackageInfo(source.packageName, 0);
-						iter.remove();
-	    			} catch(Exception ex) {}
-				}	
-			}
-			// 去掉push里面已经安装的应用
-			synchronized (push) {
-				Iterator<PushMessage> iter = push.iterator();
-				while(iter.hasNext()) {
-					PushMessage msg = iter.next();
-					try {
-						getPackageManager().getPackageInfo(msg.packageName, 0);
-        				iter.remove();
-        			} catch(Exception ex) {}
-				}
-			}
-			for(int i = 0; i < pushItems.size(); ++i) {
-				AdSource sourcem = pushItems.get(i);
-				if(sourcem == null) {
-					continue;
-				}
-			}
-			for(int i = 0; i < push.size(); ++i) {
-				PushMessage pushm = push.get(i);
-				if(pushm != null) {
+				synchronized (push) {
+					Iterator<AdSource> iterItems = pushItems.iterator();
+					Iterator<PushMessage> iterPush = push.iterator();
+					while(iterItems.hasNext() || iterPush.hasNext()) {
+						AdSource source = iterItems.hasNext() ? iterItems.next() : null;
+						PushMessage msg = iterPush.hasNext() ? iterPush.next() : null;
+						boolean sourceInstalled = source != null && isInstalled(pm, source.packageName);
+						boolean msgInstalled = false;
+						if(msg != null) {
+							if(source != null && TextUtils.equals(source.packageName, msg.packageName)) {
+								msgInstalled = sourceInstalled;
+							} else {
+								msgInstalled = isInstalled(pm, msg.packageName);
+							}
+						}
+						if(sourceInstalled) {
+							iterItems.remove();
+						}
+						if(msgInstalled) {
+							iterPush.remove();
+						}
+					}
 				}
 			}
 		}
